When the group report cannot be loaded, the dialog shows a failure text and a toast, and that is the end of it. The bottom button only closes the dialog, so after a successful submission a single network hiccup on the report request means the student never sees their result in this session. The same happens when an earlier report is opened for review. After a failed report load the dialog should offer to load it again, both from the bottom button and from the failure text. Closing should stay possible, and normal closing behaviour should return once the reload is under way.

The report request lives in showReport. It calls showReportLoading, posts courseId and questionId to the report path, and on the main-looper handler either binds the payload or, on a non-OK status or a null payload, hides the progress bar, sets reportCorrect to "报告加载失败" and shows a toast. Nothing else changes in that branch. The bottom button's listener has only two outcomes. It dismisses when submitted is true, when answering is false, or when there are no pages, and otherwise it calls nextOrSubmit.

showReport is reached in two ways. One is the success branch of the post in submit, where submitted is already true. The other is report mode with a finished group, where answering is false. In both, a failed report load leaves the button in the dismiss branch of that listener. So there is no path back to showReport short of closing the dialog and probably reopening it in report mode from the group view, which builds a fresh dialog with answering set to false. After answering, that is a poor way to find out whether the answers counted.

The post itself already has a retry. On failure it clears submitted and sets the button back to "提交", so the next tap runs nextOrSubmit and submits again. The report request deserves the same kind of recovery. Unlike the post, though, it must not reuse submitted. Clearing that flag after a successful post would let the button submit the answers a second time. It would also tell the dismiss listener the group was never submitted, when the server has in fact accepted it.

So I want a separate piece of state, reportFailed. It is set only in the failure branch of the report callback and cleared when a reload starts. The button listener checks it first, before the existing dismiss-or-advance condition. While it is set, a tap reloads the report. While it is clear, everything behaves as today. This keeps the submitted flag and the dismiss listener's arguments exactly as they are now.

In the failure branch, reportFailed becomes true and the button text changes to "重新加载" so the tap's meaning is visible. The failure text becomes "报告加载失败，点击重试", because reportCorrect also gets a click listener that reloads the report, but only while reportFailed is set. That text is the most prominent thing on screen after a failure, so tapping it is the natural gesture. The listener does nothing in any other state. In particular it does nothing after a post failure, where the text reads "提交失败" and the button already offers "提交".

A small helper, retryReport, does the reload. It clears reportFailed, puts the button back to its closing label and calls showReport. showReport then runs showReportLoading, which empties the texts and shows the progress bar again. I restore the label before the request rather than after it so that the button never reads "重新加载" while a load is running. A tap during the reload then closes the dialog, exactly as a tap during the first load does today, because reportFailed is already false. The alternative is to keep reportFailed set until the response arrives, but then a second tap would fire a second request while the first is still pending. Two responses could then race to bind the report or show the failure.

The closing label depends on how the dialog was opened. After a submission in answering mode the button reads "完成". In report mode it reads "关闭". There is one odd corner: answering true but no pages, where initViews takes the report branch. That branch probably sets "关闭" like plain report mode. So the label is "完成" only when answering is true and pages has entries, and "关闭" otherwise, matching the condition initViews uses to choose its mode. I considered remembering whatever text the button held before the failure, but deriving it from answering and pages is plainer and cannot pick up a stale "重新加载".

Take report mode on a finished group where the report request returns a non-OK status. Today the screen shows "报告加载失败", the button still closes, and a tap dismisses with submitted false, an empty answers map and allRight false. With the change, the screen shows "报告加载失败，点击重试" and the button reads "重新加载". A tap clears the texts, shows the progress bar, sets the button to "关闭" and sends the report request again. If that succeeds, bindReport fills in the correct count, rank, duration and avatar as usual.

For an answering session over five pages, say the post succeeds and the report comes back with a null payload. Today submitted is true, the button reads "完成", and a tap closes the dialog with no report seen. With the change, the button reads "重新加载" and a tap reloads. The dismiss listener still receives submitted true and the same answers and allRight whenever the dialog finally closes, since none of those are touched by the retry path.

The close icon keeps its own listener that calls dismiss unconditionally, so a user who does not want to retry can always leave. Callbacks that arrive after dismissal behave as they do today. Because a retry can only start after the previous report response has been handled, there is never more than one report request in flight from this dialog.

Comments need to follow. The file header and the class javadoc describe submit chaining into showReport and the report view, so they should mention that a failed report can be loaded again. The comment above the button listener describes only the dismiss case, so it gets the new first branch.

A test should pin down several things. A failed report response sets the button to "重新加载" and the failure text to the retry hint. A tap on either then issues exactly one new report request and restores "完成" or "关闭" according to the mode. A second tap during that reload dismisses rather than requesting again. Tapping the text after a post failure does nothing. submitted stays true throughout the retry in answering mode.

@@ -2,7 +2,8 @@
  * Runs a question group's pages as fixed, non-draggable cards and shows the group's report fetched
  * from the server. Page changes, finished questions and timeouts all lead into nextOrSubmit, which
  * either moves the card view on or calls submit. submit gathers every page's answers, posts them,
- * and on success chains into showReport, so two requests run in turn. Network callbacks are posted
+ * and on success chains into showReport, so two requests run in turn; a failed report can be asked
+ * for again from the button or the failure text. Network callbacks are posted
  * to a main-looper handler before they touch views. The submitted flag, the answers map and
  * allRight are shared with the dismiss listener, which reads them when the dialog closes.
  */
@@ -53,7 +54,8 @@
  * The timed question group ("checkpoints") of a group question, full screen. To answer, its
  * pages are dealt as cards, each with its own countdown; "下一题" moves on (so does a page whose
  * time runs out), and on the last page "提交" posts all answers with the time taken and shows the
- * report (correct count, rank, duration). Opened to look back, it shows the last report.
+ * report (correct count, rank, duration). Opened to look back, it shows the last report. When
+ * the report cannot be loaded, "重新加载" (or a tap on the failure text) asks for it again.
  * <p>
  * On dismissal the listener hears whether the group was submitted, the answers given and
  * whether every one was right.
@@ -122,6 +124,11 @@
      */
     private boolean submitted = false;
     private boolean allRight = false;
+    /**
+     * Set when the report request fails and cleared when it is asked for again; while it is set
+     * the bottom button and the failure text reload the report instead of closing the dialog.
+     */
+    private boolean reportFailed = false;
     /**
      * Keys as returned by each page's getMyAnswers; the map is rebuilt from scratch on every
      * submit attempt.
@@ -197,15 +204,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // After submission, in report mode, or with no pages, the button only closes the dialog.
+        // After a failed report load the button loads it again. Otherwise, after submission, in
+        // report mode, or with no pages, the button only closes the dialog.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (submitted || !answering || pages.length == 0) {
+                if (reportFailed) {
+                    retryReport();
+                } else if (submitted || !answering || pages.length == 0) {
                     dismiss();
                 } else {
                     nextOrSubmit();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The failure text is a second way to reload the report; in any other state it does
+        // nothing.
+        reportCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (reportFailed) {
+                    retryReport();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -423,13 +445,29 @@
                                 if (statusCode == BaseResponse.RESPONSE_CODE_OK && response != null && response.data != null) {
                                     bindReport(response.data);
                                 } else {
-                                    reportCorrect.setText("报告加载失败");
+                                    // The button and the failure text now reload the report; the
+                                    // close icon still dismisses.
+                                    reportFailed = true;
+                                    reportCorrect.setText("报告加载失败，点击重试");
+                                    nextButton.setText("重新加载");
                                     T.showShort(getContext(), errorMsg == null ? "网络访问失败" : errorMsg);
                                 }
                             }
                         });
                     }
                 }).sendRequest();
+    }
+
+    /**
+     * Asks for the report again after a failure. The button goes back to its closing label while
+     * the request runs, so a tap during the reload closes the dialog as it does during the first
+     * load, and only one report request is ever in flight.
+     */
+    private void retryReport() {
+        reportFailed = false;
+        // Same split as initViews: answering with pages means the report follows a submission.
+        nextButton.setText(answering && pages.length > 0 ? "完成" : "关闭");
+        showReport();
     }
 
     private void bindReport(GetQuestionGroupData.GetQuestionGroupReportResponse report) {
